A second wait started before an earlier one finishes can fire too early. Pre-draw listeners hooked by a wait that was replaced or cancelled stay attached. When they fire they count down the shared countdown, which by then belongs to the newer wait. Its callback can then run before its own views have been laid out.

Each wait should count only readiness of its own views. Replacing or cancelling a wait should stop it for good. A wait started from inside a finishing callback should stay pending and not be wiped.

The helper keeps one static set of fields: the views, the callback and a `remaining` counter. `runWhenLaidOut` overwrites them and posts `checkRunnable`. That runnable counts sized views at once and hooks a pre-draw listener on each 0x0 view. Every listener, when it fires, removes itself and calls `onViewReady`, which decrements the one global `remaining`. `cancel` removes the posted `checkRunnable` and nulls views and callback. Its own comment admits that listeners already hooked stay attached and keep decrementing `remaining`.

That comment assumes `callback` stays null afterwards. It does not once a new `runWhenLaidOut` arrives, and the same happens when a new call simply replaces an earlier one without `cancel`. The new call resets `remaining` to its own view count. The old listeners are still sitting on the old views and decrement the same counter. Nothing ties a listener to the request that hooked it.

Here is a concrete case. `runWhenLaidOut(A, v1, v2)` runs with both views at 0x0, so `remaining` is 2 and two listeners are hooked. Before a frame is drawn, `runWhenLaidOut(B, v3, v4)` runs with v3 and v4 also 0x0, perhaps in a part of the hierarchy that is drawn later. `remaining` becomes 2 and two more listeners are hooked.

When v1 and v2 reach pre-draw, their stale listeners take `remaining` to 1 and then 0. B runs with v3 and v4 still unmeasured. The two later listeners then take the counter to -1 and -2, and the equality test quietly ignores them. The caller got its callback for the wrong reason.

There is a second, quieter problem in the completion path. `decrementAndNotify` runs the callback first and only then sets `callback` and `views` to null. Suppose the callback starts another wait. If `TaskRunner` runs `doTask` in place, which is probably so, the new wait's fields are written during the callback. They are then wiped right after it returns. The posted check later finds `views` null and cancels, so the follow-up wait never fires. Chaining one layout wait off another is a natural thing for a caller to do.

The fix I want keeps the public shape: static `runWhenLaidOut`, `isPending`, `cancel` and `onViewReady`, all with the same signatures. Only the state behind them changes. Each call builds its own wait object. That object holds its views, its callback, its own `remaining`, and the list of pre-draw listeners it has hooked. A single static `current` points at the pending wait.

The wait object is also the runnable that gets posted. Because of that, `handler.removeCallbacks` on it removes exactly that request's check and nothing else. Each listener is a small named inner class that remembers its view, so the wait can detach every listener it hooked. Detaching checks `isAlive()` on the view's tree observer before removing. A dead observer would throw, and the view may have been re-attached since.

I considered a lighter alternative: a generation counter that listeners compare against before calling `onViewReady`. That would stop the miscount. It would still leave stale listeners attached to views, possibly for a long time if a view never draws, holding references to views and callbacks the caller has abandoned. Detaching them is cleaner, and it needs the per-wait listener list anyway. Once that list exists, per-wait counting costs almost nothing extra.

Replacing and cancelling now share one private step. It drops the wait's posted check and detaches its listeners. `runWhenLaidOut` applies it to the old `current` before installing the new one. `cancel` applies it and then clears `current`.

On completion, the wait first clears its callback, detaches any listeners it still has, and clears `current` only if `current` is still itself. Only then does it run the callback. A wait started from inside the callback therefore becomes `current` and survives. The check also returns early if it is no longer `current`. That covers the narrow case where it was already dequeued when it got replaced.

`onViewReady` stays package-visible and keeps its meaning: it counts one readiness signal against the pending wait. With nothing pending it now does nothing, rather than pushing a global counter below zero. Those decrements never had an effect, so no caller loses anything. `isPending` becomes simply `current != null`. That is true from the moment `runWhenLaidOut` stores a wait until the callback fires or `cancel` clears it, the same window as before. The unused `ready` flag and its immediate-run branch stay as they are.

Edge cases follow. Duplicate views in the array each get their own listener and each count once, as before. A view that becomes sized between the check and its pre-draw still counts once, because each listener removes itself before counting down. An empty view array still never completes. That behaviour is unchanged and outside this task.

In the A/B example above, B's creation detaches A's two listeners. When v1 and v2 draw, nothing counts down B. B fires only after v3 and v4 each reach pre-draw, taking B's own `remaining` from 2 to 1 to 0. In the single-wait case with three sized views, the result is identical to today: three immediate decrements, then the callback.

Tests should pin down four things. A replaced wait's views drawing must not fire the newer callback. `cancel` followed by a new wait must behave like a fresh start. A callback that calls `runWhenLaidOut` must leave `isPending` true, and its second callback must fire after its own views are ready. Calling `onViewReady` with nothing pending must neither throw nor affect the next wait. The header comment and the handler comment must describe per-wait state, since both currently describe the shared fields.

@@ -1,12 +1,16 @@
 /*
  * Runs a callback once a set of views has been laid out, using static state, so a new
- * runWhenLaidOut call replaces any earlier pending wait. runWhenLaidOut stores the views, the
- * callback and a countdown, then posts checkRunnable. That runnable counts views that already have
- * a size at once and hooks a one-shot pre-draw listener on the rest, each of which calls
- * onViewReady. When the countdown reaches zero the callback runs and the state clears, and cancel
- * drops the posted check and the stored state.
+ * runWhenLaidOut call replaces any earlier pending wait. Each call builds a Wait that holds its
+ * own views, callback, countdown and the pre-draw listeners it hooks, then posts that Wait as its
+ * check. The check counts views that already have a size at once and hooks a one-shot pre-draw
+ * listener on the rest, each of which counts down only its own Wait. When the countdown reaches
+ * zero the Wait is released and then the callback runs. Replacing or cancelling a Wait drops its
+ * posted check and detaches its listeners, so a stale wait never counts down a newer one.
  */
 package com.brileto.color.phone.ringtone.flash;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Handler;
 import android.view.View;
@@ -16,22 +20,21 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that initializes this class, so
-     * checkRunnable runs on that thread.
+     * each wait's check runs on that thread.
      */
     private static Handler handler = new Handler();
-    private static View[] views;
-    private static Runnable callback;
     /**
-     * Views not yet seen with a size; set to views.length and decremented once per view that
-     * becomes ready.
+     * The wait that is currently pending, or null when nothing is pending.
      */
-    private static int remaining;
+    private static Wait current;
 
     /**
-     * View has been laid out.
+     * View has been laid out. Counts down the currently pending wait, if any.
      */
     static void onViewReady() {
-        decrementAndNotify();
+        if (current != null) {
+            current.viewReady();
+        }
     }
 
     static private boolean ready = false;
@@ -46,12 +49,13 @@
                 if (ready) {
                     the_runnable.run();
                 } else if (the_views != null) {
-                    LayoutWaiter.views = the_views;
-                    callback = the_runnable;
+                    // The earlier wait is stopped completely so its listeners cannot count down
+                    // this one.
+                    discard(current);
                     // For example three views give remaining = 3, and the callback fires on the
-                    // third onViewReady.
-                    remaining = views.length;
-                    handler.post(checkRunnable);
+                    // third readiness signal for this wait.
+                    current = new Wait(the_views, the_runnable);
+                    handler.post(current);
                 }
                 return null;
             }}.execute();
@@ -61,9 +65,9 @@
      * Returns true if something may be pending.
      */
     static boolean isPending() {
-        // True from the moment runWhenLaidOut stores state until the callback fires or cancel
+        // True from the moment runWhenLaidOut stores a wait until the callback fires or cancel
         // clears it.
-        return (views != null || callback != null);
+        return current != null;
     }
 
     /**
@@ -73,61 +77,110 @@
         new TaskRunner() {
             @Override
             public Object doTask() throws Exception {
-                // Removing the queued check stops it from hooking new listeners; listeners already
-                // hooked stay attached and, when they fire, only decrement remaining because
-                // callback is null.
-                handler.removeCallbacks(checkRunnable);
-                views = null;
-                callback = null;
+                // Removing the queued check stops it from hooking new listeners, and listeners
+                // already hooked are detached so they never count down a later wait.
+                discard(current);
+                current = null;
                 return null;
             }}.execute();
     }
 
-    private static void decrementAndNotify() {
-        --remaining;
-        // The equality test means extra readiness calls that push remaining below zero do not run
-        // the callback again.
-        if (remaining == 0 && callback != null) {
-            callback.run();
-            callback = null;
-            views = null;
+    /**
+     * Stops a wait: drops its queued check and detaches the pre-draw listeners it hooked.
+     */
+    private static void discard(Wait wait) {
+        if (wait != null) {
+            handler.removeCallbacks(wait);
+            wait.detach();
         }
     }
 
-    private static final Runnable checkRunnable = new Runnable() {
+    /**
+     * One request to run a callback after its own views have been laid out.
+     */
+    private static final class Wait implements Runnable {
+        private final View[] views;
+        private Runnable callback;
+        /**
+         * Views not yet seen with a size; starts at views.length and is decremented once per view
+         * that becomes ready.
+         */
+        private int remaining;
+        private final List<Hook> hooks = new ArrayList<Hook>();
+
+        Wait(View[] views, Runnable callback) {
+            this.views = views;
+            this.callback = callback;
+            this.remaining = views.length;
+        }
+
+        void viewReady() {
+            --remaining;
+            // The equality test means extra readiness calls that push remaining below zero do not
+            // run the callback again.
+            if (remaining == 0 && callback != null) {
+                // The wait is released before the callback runs, so a wait started from inside
+                // the callback stays pending.
+                Runnable toRun = callback;
+                callback = null;
+                detach();
+                if (current == this) {
+                    current = null;
+                }
+                toRun.run();
+            }
+        }
+
+        void detach() {
+            for (Hook hook : hooks) {
+                ViewTreeObserver observer = hook.view.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(hook);
+                }
+            }
+            hooks.clear();
+        }
+
         @Override
         public void run() {
             new TaskRunner() {
                 @Override
                 public Object doTask() throws Exception {
-                    // State cleared before the check ran means there is nothing to wait for, so
-                    // cancel also removes any further queued check.
-                    if (views == null) {
-                        cancel();
-                    } else {
-                        for (final View view: views) {
-                            // A view with a nonzero width or height counts as laid out now; a 0x0
-                            // view waits for its next pre-draw.
-                            if (view.getHeight() > 0 || view.getWidth() > 0) {
-                                onViewReady();
-                            } else {
-                                view.getViewTreeObserver().addOnPreDrawListener(
-                                        new ViewTreeObserver.OnPreDrawListener() {
-                                            @Override
-                                            public boolean onPreDraw() {
-                                                // The listener removes itself first so each view
-                                                // decrements the count at most once, and returning
-                                                // true lets the draw proceed.
-                                                view.getViewTreeObserver().removeOnPreDrawListener(this);
-                                                onViewReady();
-                                                return true;
-                                            }
-                                        });
-                            }
+                    // A wait replaced or cancelled before its check ran has nothing to wait for.
+                    if (current != Wait.this) {
+                        return null;
+                    }
+                    for (final View view: views) {
+                        // A view with a nonzero width or height counts as laid out now; a 0x0
+                        // view waits for its next pre-draw.
+                        if (view.getHeight() > 0 || view.getWidth() > 0) {
+                            viewReady();
+                        } else {
+                            Hook hook = new Hook(view);
+                            hooks.add(hook);
+                            view.getViewTreeObserver().addOnPreDrawListener(hook);
                         }
                     }
                     return null;
                 }}.execute();
         }
-    };
+
+        private final class Hook implements ViewTreeObserver.OnPreDrawListener {
+            private final View view;
+
+            Hook(View view) {
+                this.view = view;
+            }
+
+            @Override
+            public boolean onPreDraw() {
+                // The listener removes itself first so each view counts down its own wait at
+                // most once, and returning true lets the draw proceed.
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                hooks.remove(this);
+                viewReady();
+                return true;
+            }
+        }
+    }
 }
